The twin roll ignores the door limit. Breeding starts only while the village is below its cap (doors times VilPerDoor, rounded down). A successful twin roll then still adds two babies, so a village one short of its cap ends up one villager over it. Twins should be born only when the village has room for both. Otherwise the birth should yield a single child. This keeps the per-door cap a real ceiling. Single births and the twin chance when there is room stay as they are, and no extra child should be created unless it is spawned.

The breeding task guards every birth with checkSufficientDoorsPresentForNewVillager. That method refuses when the village is inactive. Otherwise it computes a limit by multiplying func_75567_c by VilPerDoor and casting to int, and it allows breeding while func_75562_e is below that limit. The comment beside it gives the meaning: 10 doors with VilPerDoor 0.35 gives a limit of 3, so a village with 3 villagers refuses new ones. The same check runs in func_75250_a before the mate search and again every tick in func_75253_b, so a pair that is mating when the village fills up stops.

The gap is in giveBirth. The check only answers whether there is room for one more villager. giveBirth then rolls for twins independently. When the roll succeeds it spawns secondChild and then firstChild. Take the comment's example: limit 3 and two villagers present. The check passes because 2 is less than 3. With Config.twins at, say, 100 the roll always succeeds, two babies spawn, and the village holds four villagers against a limit of three. The cap that the task is named after can be exceeded by one on every birth that lands near it.

There is a smaller awkwardness next to it. giveBirth always builds both children through villagerObj.createChild, duplicating the gender branch for each. The comment admits that the second child is created even when it will never be spawned. Creating an entity object that is simply dropped is wasteful, and it makes the twin decision harder to follow because it sits far below the place where the children come from.

I do not want to change what "room for one" means, so the existing boolean check has to keep its exact answer. I will turn the arithmetic into a method that returns the number of free places: limit minus the count, clamped at zero, and zero for an inactive village. checkSufficientDoorsPresentForNewVillager then becomes a test of that number being greater than zero. Since villagers < limit holds exactly when limit minus villagers is greater than zero, both call sites in func_75250_a and func_75253_b keep their present behaviour. The comments above them stay true.

The twin decision moves into its own small method. It performs the same roll as today: rand.nextInt(100) + 1 compared with Config.twins, together with Config.twins being above zero. It then additionally requires at least two free places, because the first child takes one. I will keep that two as a named constant next to VilPerDoor so the reason for the number is stated once. The roll is always drawn before the capacity is consulted. This keeps the expression in the same shape as the current condition, where nextInt(100) runs regardless of Config.twins.

I could have put the capacity test into checkSufficientDoorsPresentForNewVillager itself, for example by demanding two free places before any mating starts. That would forbid ordinary single births whenever the village is one short of full, which changes far more than the twin case. It would also stop ongoing mating through func_75253_b. The alternative of letting twins happen and simply not spawning the first child would make the twin roll pointless. The birth would still produce one baby, but the logic would read backwards. Degrading a twin birth to a single birth is the narrowest rule that keeps the cap exact.

giveBirth is reorganised around that decision. The twin roll happens first. The first child is always created, and the second child is created only when twins were rolled. The gender-dependent argument order moves into a helper that returns one child, with the same two branches as now: for gender 1 the villager's id comes first, otherwise the mate's id comes first. Spawning moves into a second helper holding the lines that now appear twice. Each child gets growing age -24000, is placed at the villager's position with func_70012_b, is added with func_72838_d, and gets the byte 12 event. The twin is still spawned before the first child, as today.

Moving the roll to the top swaps the order of the two draws from rand when Config.MateAgain is on. Today nextInt(3) comes before nextInt(100); afterwards nextInt(100) comes first. The generator is a plain new Random() held by each task instance, so the sequence it produces is not observable and nothing can depend on that order. The parents' growth cool-down of 6000 and the mateAgain handling stay exactly where they are.

Something the reorder keeps is that the children are created before func_70873_a(6000) is applied to the parents, just as today. The only new difference is that a second child is no longer built in the single-birth case. Whether IvVillager.createChild reads anything else from its parents still has to be checked, but the order relative to the parents' state is unchanged.

When giveBirth runs, villageObj is the village found in func_75250_a and only cleared in func_75251_c. Birth happens from func_75246_d while the task is running, and func_75253_b has just confirmed the door check on that same object. The free-place count is therefore read from a village that was active a tick earlier. If the village turns inactive at that moment, the helper returns zero and the birth falls back to a single child. It does not suppress the birth itself, which matches the current rule that a birth already under way completes.

Here are the examples with their values. Limit 3 with two villagers: the current code gives three villagers on a single birth and four on twins. The new code reports one free place, so even a successful twin roll yields one child and the village sits at three. Limit 7 from 20 doors at 0.35 with five villagers: two free places, so the twin roll behaves as today and a successful roll brings the village to seven. With Config.twins at zero nothing changes at all, because the roll is false and the capacity is irrelevant.

Nothing outside the class is affected. IvVillager still constructs the task with new IvVilsPerDoor(this). The public VilPerDoor field and the constructor are untouched. The new methods and the constant are private. The class comment and the giveBirth comment gain a sentence about twins needing room for both, and the comment about both children always being created goes away because it would no longer be true.

A test should pin down the boundary. With Config.twins at 100 and an active village of limit 3, two villagers must yield exactly one spawned child and one villager must yield two. With limit 3 and three villagers, checkSufficientDoorsPresentForNewVillager must still be false. It should also confirm that an inactive village gives zero free places, and that a village already above its limit (for instance after doors are removed) never reports a negative number.

@@ -12,10 +12,16 @@
 
 /**
  * Breeding task for villagers that limits births by the village's door count multiplied by
- * Config.VilPerDoor.
+ * Config.VilPerDoor. Twins are only born when the village still has room for both children, so a
+ * birth never pushes the village past that limit.
  */
 public class IvVilsPerDoor extends EntityAIBase {
 	public final double VilPerDoor = Config.VilPerDoor;
+
+	/**
+	 * Free places a village needs for a twin birth: one for each child.
+	 */
+	private static final int SLOTS_FOR_TWINS = 2;
 	private final IvVillager villagerObj;
 
 	private IvVillager mate;
@@ -151,41 +157,41 @@
 	 */
 
 	private boolean checkSufficientDoorsPresentForNewVillager() {
+		return this.getFreeVillagerSlots() > 0;
+	}
+
+	/**
+	 * Returns how many more villagers the village may hold before it reaches its door limit, or 0
+	 * when the village is not active or already full.
+	 */
+
+	private int getFreeVillagerSlots() {
 		// If village is not active, refuse to work.
 		if (!this.villageObj.func_82686_i()) {
-			return false;
+			return 0;
 		}
 
 		else {
 			// The limit is rounded down; for example, 10 doors with VilPerDoor 0.35 gives a limit
 			// of 3, so a village with 3 villagers refuses new ones.
 			int limit = (int) (this.villageObj.func_75567_c() * VilPerDoor);
-			return this.villageObj.func_75562_e() < limit;
-		}
-	}
-
-	/**
-	 * Spawns a child, and sometimes a twin, at this villager's position and sets
-	 * the growing age of both parents.
+			int free = limit - this.villageObj.func_75562_e();
+			return free > 0 ? free : 0;
+		}
+	}
+
+	/**
+	 * Spawns a child, and sometimes a twin when the village has room for both, at this
+	 * villager's position and sets the growing age of both parents.
 	 */
 
 	private void giveBirth() {
-		IvVillager firstChild;
-		IvVillager secondChild;
-
-		// The argument order of the two ids follows the gender. Both children are always created,
-		// but the second one is spawned only if the twin roll succeeds.
-		if (this.villagerObj.getGender() == 1) {
-			firstChild = this.villagerObj.createChild(this.mate, this.villagerObj.func_110124_au(),
-					this.mate.func_110124_au());
-			secondChild = this.villagerObj.createChild(this.mate, this.villagerObj.func_110124_au(),
-					this.mate.func_110124_au());
-		} else {
-			firstChild = this.villagerObj.createChild(this.mate, this.mate.func_110124_au(),
-					this.villagerObj.func_110124_au());
-			secondChild = this.villagerObj.createChild(this.mate, this.mate.func_110124_au(),
-					this.villagerObj.func_110124_au());
-		}
+		// Roll for twins before any child exists, so the second child is only created when it
+		// will actually be spawned.
+		boolean twins = this.rollForTwins();
+
+		IvVillager firstChild = this.createChildOfPair();
+		IvVillager secondChild = twins ? this.createChildOfPair() : null;
 		// Sets the growth cool-down for both parents.
 		this.mate.func_70873_a(6000);
 		this.villagerObj.func_70873_a(6000);
@@ -207,22 +213,55 @@
 			this.villagerObj.func_175549_o(false);
 		}
 
-		// Roll for twins.
-		if (rand.nextInt(100) + 1 <= Config.twins && Config.twins > 0) {
-			// A growing age of -24000 makes the spawned villager a baby.
-			secondChild.func_70873_a(-24000);
-			secondChild.func_70012_b(this.villagerObj.field_70165_t, this.villagerObj.field_70163_u, this.villagerObj.field_70161_v, 0.0F,
-					0.0F);
-			this.world.func_72838_d(secondChild);
-			this.world.func_72960_a(secondChild, (byte) 12);
-		}
-
-		firstChild.func_70873_a(-24000);
-
-		firstChild.func_70012_b(this.villagerObj.field_70165_t, this.villagerObj.field_70163_u, this.villagerObj.field_70161_v, 0.0F,
+		// The twin, if any, is spawned before the first child.
+		if (secondChild != null) {
+			this.spawnChild(secondChild);
+		}
+
+		this.spawnChild(firstChild);
+	}
+
+	/**
+	 * Rolls the Config.twins chance and allows twins only when the village has a free place for
+	 * each of the two children.
+	 */
+
+	private boolean rollForTwins() {
+		// The roll is always drawn, whatever the village size.
+		boolean rolled = rand.nextInt(100) + 1 <= Config.twins && Config.twins > 0;
+
+		// The first child takes one free place, so a twin needs a second one; otherwise the birth
+		// falls back to a single child.
+		return rolled && this.getFreeVillagerSlots() >= SLOTS_FOR_TWINS;
+	}
+
+	/**
+	 * Creates one child of this villager and its mate. The argument order of the two ids follows
+	 * the gender.
+	 */
+
+	private IvVillager createChildOfPair() {
+		if (this.villagerObj.getGender() == 1) {
+			return this.villagerObj.createChild(this.mate, this.villagerObj.func_110124_au(),
+					this.mate.func_110124_au());
+		} else {
+			return this.villagerObj.createChild(this.mate, this.mate.func_110124_au(),
+					this.villagerObj.func_110124_au());
+		}
+	}
+
+	/**
+	 * Makes the child a baby, places it at this villager's position and adds it to the world.
+	 */
+
+	private void spawnChild(IvVillager child) {
+		// A growing age of -24000 makes the spawned villager a baby.
+		child.func_70873_a(-24000);
+
+		child.func_70012_b(this.villagerObj.field_70165_t, this.villagerObj.field_70163_u, this.villagerObj.field_70161_v, 0.0F,
 				0.0F);
-		this.world.func_72838_d(firstChild);
-		this.world.func_72960_a(firstChild, (byte) 12);
+		this.world.func_72838_d(child);
+		this.world.func_72960_a(child, (byte) 12);
 	}
 
 }
